When the search screen is recreated, for example after a configuration change or after the process is restored, it loses its place. If results were showing, the screen comes back on the default panel with the result panel hidden. If the screen was opened with a search text in the intent, that text is submitted again: it is written to history once more and replaces whatever the user had searched since. The screen should come back on the panel the user left. A search text passed in the intent should be submitted only once for that screen.

Today init does two things after wiring the keyboard listener. It reads the "searchText" extra and, if it has a value, posts `search(w_searchText)` on a fresh Handler with an 800 ms delay. Then it calls showDefaultFragment unconditionally. Nothing records whether that extra has already been used, and nothing records which panel was up. Every call of init therefore behaves as if the screen were being opened for the first time.

The comment in onCreate says init reads binding.keyboardView, so the binding is set before super.onCreate runs. That means init probably runs from inside BaseAppCompatActivity's onCreate. It therefore runs again on every recreation, and by then the support fragment manager has probably already restored both fragments along with their hidden flags. The existing comment in showDefaultFragment expects this: "A result fragment restored with the activity is found by its tag, so it is hidden below."

Take a concrete case. The screen is opened with searchText "abc". The user then types and submits "xyz", so the result panel is up and the default panel is hidden, and then the device rotates. Under the present lines, the new instance's init posts `search("abc")` for 800 ms later. It then calls showDefaultFragment, which finds the restored default fragment, sees that it is added, shows it and hides the result fragment with commitNowAllowingStateLoss. The user lands on popular terms or suggestions. 800 ms later the keyboard view submits "abc", so onSearch calls addSearchHistory("abc") a second time and showResultFragment calls reSearch for "abc". The user's "xyz" results are gone, and history holds a duplicate. With no intent extra the second half does not happen, but the first half still does: results that were up come back hidden.

The fix needs two pieces of state to survive recreation. One is whether the result panel was showing. The other is whether the intent's search text has already been submitted. Both are plain booleans, so onSaveInstanceState is the natural place to record them. chkSearchResultFragmentIsShow already answers the first question. It relies on isVisible, which is still true at save time for a shown, attached fragment. A new field answers the second question and is set to true when the posted runnable actually fires.

Reading the state back is awkward because init takes no arguments and runs inside super.onCreate. I keep the savedInstanceState in a field, assigned just before super.onCreate, and clear it at the end of init so it is not held longer than needed. An alternative would be to move the restore logic into onRestoreInstanceState. That runs after onStart, though, so the screen would first commit the default panel and then flip, and the pending intent search would already have been posted. Doing it in init keeps one decision point.

For the intent search, the runnable sets the submitted flag before it calls search, and it is posted only when the flag is false. If the screen is recreated before the 800 ms has elapsed, the flag is still false in the bundle, so the new instance posts its own submission. That is the one case where the text should still go out. The old instance's runnable is still queued on the main looper, though, and would call searchOnClickSuggestWord on a destroyed keyboard view. So the runnable is kept in a field along with a single Handler for the instance, and onDestroy removes it. This is not a general guard. It exists because the "submit once" rule only holds if the stale instance cannot also submit.

For the panel, I considered calling showResultFragment when the saved flag is true. That would be wrong, because its existing-fragment branch calls reSearch, which would reload from scratch. That is the same effect I am trying to avoid, only without the history write. Instead a separate restore method looks up both fragments by tag. It succeeds only if both exist, are the right types and are added. It then sets g_searchDefaultFragment and g_searchResultFragment, and commits show(result).hide(default) with commitNowAllowingStateLoss. Keyboard focus is switched off around the transaction, matching the other two methods. It does not call reSearch, the same as a freshly added result fragment in showResultFragment. The result fragment probably rebuilds its own list from getSearchText when its view is recreated, but that belongs to the fragment, not here.

If the restore cannot find both fragments, it returns false without committing anything, and init falls back to showDefaultFragment. That can happen if the process died before the default fragment's first asynchronous add was committed. The fallback matters because of the invariant documented on g_searchDefaultFragment. The keyboard callbacks and onKeyDown dereference it without a null check. The restore path therefore has to set it as well, and the field comment has to say that either method establishes it. The restore method assigns it before it returns true, so the invariant still holds on both paths.

With the new lines, the same example goes like this. On rotation the bundle holds result-shown true and intent-submitted true. init posts nothing, and the restore method shows the result fragment and hides the default one. The user stays on the "xyz" results. History is untouched, and no reSearch runs. Without an intent extra and with the default panel up, result-shown is false, so init calls showDefaultFragment exactly as today. On a first launch the saved state is null, both flags are false, and the behaviour matches the present lines step for step: a post after 800 ms, then showDefaultFragment.

There is one edge case to note. The user can submit manually within the first 800 ms and the screen can then be recreated, which leaves result-shown true and intent-submitted false. The new instance then restores the result panel and still posts the intent search, which replaces the manual search. That is no worse than the same race on a first launch, and it keeps the rule simple: the intent text goes out once per screen.

Back handling needs no change. onKeyDown uses chkSearchResultFragmentIsShow, and after a restore g_searchResultFragment is set and visible, so Back still clears the search and moves focus to the first popular term. The callers keep working as they do now: search, setKeyBoardEnableFocus, getEditText and getSearchText are untouched.

The file header describes the screen's behaviour, so it gains a sentence about recreation. The field comment on g_searchDefaultFragment and the comment on the intent post are updated to match. The saved keys are private to this activity's own bundle and are not read anywhere else.

A test should cover three things. First, recreating the activity while results are shown keeps the result fragment visible and the default fragment hidden, and triggers no reSearch. Second, recreating the activity after the intent search has fired does not call addSearchHistory again. Third, recreating it before 800 ms have passed still submits the intent text exactly once, on the new instance.

@@ -4,7 +4,9 @@
  * drive the swap: typing or clearing brings back the default panel, and submitting records the
  * term in history and brings up results. Back pressed on the result panel clears the search. Both
  * fragments are looked up by tag before one is built, so instances the fragment manager already
- * holds are reused. Keyboard focus is switched off while each fragment transaction runs.
+ * holds are reused. Keyboard focus is switched off while each fragment transaction runs. When the
+ * screen is recreated it comes back on the panel that was up, and a search text passed in the
+ * intent is submitted only once for the screen.
  */
 package com.os.bltv.ui.search;
 
@@ -29,20 +31,33 @@
 
 public class SearchActivity extends BaseAppCompatActivity {
     private String TAG = "SearchActivity";
+    private static final String STATE_RESULT_SHOWN = "searchResultShown";
+    private static final String STATE_INTENT_SEARCH_SUBMITTED = "intentSearchSubmitted";
     /**
-     * Set by showDefaultFragment; the keyboard callbacks and onKeyDown use it without a null
-     * check, which holds once init has reached showDefaultFragment.
+     * Set by showDefaultFragment or restoreResultFragment; the keyboard callbacks and onKeyDown
+     * use it without a null check, which holds once init has run either of them.
      */
     private SearchDefaultFragment g_searchDefaultFragment;
     private SearchResultFragment g_searchResultFragment;
     private MySearchKeyBoardView g_mySearchKeyBoardView;
     private ActivitySearchBinding binding;
+    /** State handed to onCreate, kept for init, which runs inside super.onCreate. */
+    private Bundle g_savedState;
+    private final Handler g_handler = new Handler();
+    private Runnable g_intentSearchRunnable;
+    /**
+     * True once the intent's search text has been submitted, so a recreated screen does not
+     * submit it a second time.
+     */
+    private boolean g_intentSearchSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init reads binding.keyboardView, so the binding is created and set as content before
         // super.onCreate runs.
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // init runs inside super.onCreate, so the saved state is kept where init can read it.
+        g_savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -85,13 +100,29 @@
             }
 
         });
+        boolean w_restoringResult = false;
+        if (g_savedState != null) {
+            g_intentSearchSubmitted = g_savedState.getBoolean(STATE_INTENT_SEARCH_SUBMITTED, false);
+            w_restoringResult = g_savedState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         String w_searchText = getIntent().getStringExtra("searchText");
-        if (StringClass.hasValue(w_searchText)) {
+        if (!g_intentSearchSubmitted && StringClass.hasValue(w_searchText)) {
             // A search text passed in the intent is submitted 800 ms later through the keyboard
-            // view, the same call the default panel's list clicks use.
-            new Handler().postDelayed(() -> search(w_searchText), 800);
-        }
-        showDefaultFragment();
+            // view, the same call the default panel's list clicks use. It goes out once per
+            // screen: a recreated screen posts it again only if the earlier one was gone before
+            // the delay ran out.
+            g_intentSearchRunnable = () -> {
+                g_intentSearchSubmitted = true;
+                search(w_searchText);
+            };
+            g_handler.postDelayed(g_intentSearchRunnable, 800);
+        }
+        // A screen recreated while results were up keeps the result panel instead of falling
+        // back to the default one; if that cannot be restored, the default panel is shown.
+        if (!w_restoringResult || !restoreResultFragment()) {
+            showDefaultFragment();
+        }
+        g_savedState = null;
     }
 
     public void showDefaultFragment() {
@@ -146,6 +177,30 @@
         g_mySearchKeyBoardView.setAllEnableFocus(true);
     }
 
+    /**
+     * Brings back the result panel after the activity is recreated. Both fragments must already
+     * be held by the fragment manager; otherwise false is returned and nothing is committed, so
+     * the caller can fall back to the default panel. reSearch is not called, matching a freshly
+     * added result fragment.
+     */
+    private boolean restoreResultFragment() {
+        FragmentManager w_fragmentManager = getSupportFragmentManager();
+        Fragment w_defaultByTag = w_fragmentManager.findFragmentByTag(SearchDefaultFragment.builder.getTag());
+        Fragment w_resultByTag = w_fragmentManager.findFragmentByTag(SearchResultFragment.builder.getTag());
+        if (!(w_defaultByTag instanceof SearchDefaultFragment) || !(w_resultByTag instanceof SearchResultFragment)) {
+            return false;
+        }
+        if (!w_defaultByTag.isAdded() || !w_resultByTag.isAdded()) {
+            return false;
+        }
+        g_mySearchKeyBoardView.setAllEnableFocus(false);
+        g_searchDefaultFragment = (SearchDefaultFragment) w_defaultByTag;
+        g_searchResultFragment = (SearchResultFragment) w_resultByTag;
+        w_fragmentManager.beginTransaction().show(g_searchResultFragment).hide(g_searchDefaultFragment).commitNowAllowingStateLoss();
+        g_mySearchKeyBoardView.setAllEnableFocus(true);
+        return true;
+    }
+
     private boolean chkSearchDefaultFragmentIsShow() {
         // isVisible is false for a hidden fragment or one whose view is not attached yet, so a
         // null or just-committed fragment counts as not shown.
@@ -190,4 +245,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which panel is up and whether the intent's search text has gone out, so init
+        // on a recreated screen can put the same panel back and not submit that text again.
+        outState.putBoolean(STATE_RESULT_SHOWN, chkSearchResultFragmentIsShow());
+        outState.putBoolean(STATE_INTENT_SEARCH_SUBMITTED, g_intentSearchSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending intent search belongs to this instance; a recreated screen posts its own.
+        if (g_intentSearchRunnable != null) g_handler.removeCallbacks(g_intentSearchRunnable);
+        super.onDestroy();
+    }
+
 }
